The master list for a skill gets out of step when requests overlap or fail. If a filter tab is tapped while a load-more is still out, the older reply can replace or extend the new tab's list, so rows from the wrong filter end up on screen. A load-more that fails without any reply leaves the page counter advanced, so the next load-more skips a page. The indicator may also keep spinning.

Every reply shown should belong to the selected filter. A failed page should be retried on the next load-more. Switching tabs should drop the old rows straight away.

Today one field, pageNumber, does two jobs. It is the page that was last asked for, and showSkill reads it later to decide whether a reply replaces mDataDTOS or appends to it. Both uses are correct only if every reply arrives before the next request is made. Nothing enforces that. onRefresh sets pageNumber to 1 and asks again. onLoadMore increments it and asks. Each tab in onClick sets pageNumber to 1, changes chardeStatus and asks. None of them knows whether a request is already out.

Here is a concrete case. The "all" tab shows page 2 and a load-more has gone out for page 3, so pageNumber is 3. The user taps the free tab. pageNumber becomes 1, chardeStatus becomes 1, and a request for free page 1 goes out. When the "all" page 3 reply arrives, showSkill sees pageNumber == 1 and clears the list. It then fills the list with "all" page 3 under the free tab. If the two replies come back in order, the free reply then replaces it. If they come back reversed, the stale "all" rows stay.

The other gap is failure without a reply. The three-argument showErrorMessage is empty. It is probably the callback the presenter uses when the call itself fails. A load-more from page 2 has already raised pageNumber to 3, and nothing steps it back. The next load-more asks for page 4, so page 3 is never shown, and the load-more indicator is probably never stopped. The decrement in the "not ok" branch of showSkill only covers replies that arrive with a message.

Tagging each request and matching the reply would be the cleanest fix. But showSkill only receives a SkillBean, and the view interface and presenter are shared code that I would rather not reshape for this screen. So I am keeping to one request at a time. A flag, mRequesting, is set when a page is asked for and cleared when its reply or failure arrives. The page of that request is kept in mRequestedPage, so whatever comes back can be matched to exactly that page.

Overlapping requests are resolved by intent. A refresh or a tab change always means "page 1 with the current filter", and it must not be lost. If it comes while a request is out, I record mReloadPending. When the outstanding reply arrives, it is dropped, the load-more indicator is stopped if that request was a later page, and page 1 is asked for with whatever chardeStatus is current by then. A load-more that overlaps another request is simply dropped: its indicator is stopped and the user can pull again. Queuing a later page would be wrong, because the page it should follow may still change.

pageNumber changes meaning. It becomes the last page actually shown for the current filter, and it only moves in showSkill on an "ok" reply. It starts at 0, meaning nothing is shown. Load-more asks for pageNumber + 1, and a failure of any kind leaves pageNumber alone, so the decrement goes away. With that, the failure case resolves itself. At page 2 a load-more asks for 3. If it fails, pageNumber stays 2 and the next load-more asks for 3 again.

Tab changes need one more thing. If the list kept the old filter's rows while the new page 1 is out, and that request failed, the screen would show "all" rows under the free tab. pageNumber would still describe the old filter, and the next load-more would append free page 3 to them. So selecting a tab clears mDataDTOS, notifies the adapter and sets pageNumber to 0. That way the list and the counter always describe the selected filter. A later load-more after a failed tab request then asks for page 1, and showSkill clears before adding, which is consistent. This is the one visible change beyond the bug fixes: the old rows vanish as soon as a tab is tapped. It also means a row tap can no longer open an entry from a filter that is no longer selected.

The three tab branches in onClick repeat the same four lines with different colours. Since they all go through the new path, I fold them into one method that takes the status. A small helper picks main_text or text_666666. The colours, the status values 0, 1 and 2, and the reload on every tap stay as they are, including a tap on the tab that is already selected.

The three-argument showErrorMessage now settles the outstanding request. If a reload is pending, that reload is sent. Otherwise the indicator for the failed page is stopped: finishLoadmore for a later page, finishRefreshing for page 1, just as the "not ok" branch already does. I share that choice in one method. It shows no toast, because the message probably also reaches the one-argument showErrorMessage, which already toasts. It returns early when nothing is out, so a stray call cannot clear state. I leave the one-argument version alone, since it may be used for messages that are not request failures.

The literal page size 10 appears in six calls, and all of them now go through one method. I name it PAGE_SIZE there and keep the value. The comments that describe pageNumber as the page last requested, the step back on failure, and the class summary all become false, so I rewrite them.

Edge cases. A refresh pulled during another refresh queues a reload: the first reply is dropped, and the refresh indicator keeps going until the second reply's onLoad call. Several tab taps during one request collapse into a single reload using the last tab's status, because chardeStatus is read when the reload is sent. A reply whose request was superseded never touches pageNumber or the list. A page-1 request from a tab that fails calls finishRefreshing, which is what the code already does for a failed first page.

Walking the first example again under the new rules: at page 2 of "all", load-more sends page 3 and sets mRequesting. The free tap clears the list, sets pageNumber to 0 and marks a reload. The "all" page 3 reply is dropped and finishLoadmore is called. Free page 1 is then sent, and its "ok" reply fills the list and sets pageNumber to 1. For the failure example, a transport error at page 3 calls finishLoadmore, pageNumber stays 2, and the next pull asks for page 3.

A test should use a presenter stub that holds replies back. It should check that a tab tap during a load-more never shows the held reply, that exactly one page-1 request follows, and that a three-argument failure leaves the next load-more asking for the same page. It should also check that a load-more during an outstanding request sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the masters for one skill in pages of ten, filtered by charge status. open packs the skill
  * id and name into extras that onGetBundle reads, and init sets up the list and requests page 1.
- * Pull to refresh, load more and the three filter tabs each change pageNumber or chardeStatus and
- * call getMasterList with them. showSkill then uses the same pageNumber to decide whether the
- * reply replaces or extends mDataDTOS. Tapping a row opens HomeDetailActivity for that entry's
- * auth id and user id.
+ * Pull to refresh, load more and the three filter tabs each ask for a page through requestPage,
+ * which keeps a single request out at a time. showSkill matches each reply to the page that was
+ * asked for, drops replies that a refresh or tab change has made stale, and only then replaces
+ * or extends mDataDTOS. Tapping a row opens HomeDetailActivity for that entry's auth id and
+ * user id.
  */
 package com.example.newmidou.ui.main.activity;
 
@@ -38,6 +39,11 @@
 
 @CreatePresenter(presenter = MoreSkillPresenter.class)
 public class MoreSkillActivity extends MBaseActivity<MoreSkillPresenter> implements MoreSkillView {
+    /**
+     * Number of entries asked for with every page request.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.list)
     RecyclerView mRecyclerView;
     @BindView(R.id.tv_fee)
@@ -59,12 +65,26 @@
     private List<SkillBean.DataDTO> mDataDTOS;
     private SkillMoreAdapter mSkillMoreAdapter;
     /**
-     * Page last requested, starting at 1. showSkill reads it to tell a first page from a later
-     * one, so it must be set before each request.
-     */
-    private int pageNumber = 1;
+     * Last page whose reply is shown for the current filter, or 0 while nothing is shown. It only
+     * moves when an "ok" reply arrives, so a failed load-more leaves it where it was.
+     */
+    private int pageNumber = 0;
     private String name;
     private int chardeStatus = 0; //默认是所有 1-免费 2-收费
+    /**
+     * True from the moment a page is asked for until its reply or failure arrives. Only one
+     * request is out at a time, so every reply belongs to mRequestedPage.
+     */
+    private boolean mRequesting;
+    /**
+     * Page of the request that is out now. showSkill reads it to tell a first page from a later one.
+     */
+    private int mRequestedPage;
+    /**
+     * Set when a refresh or a tab change asks for page 1 while another request is still out. The
+     * reply to that older request is then dropped and page 1 is asked for with the current filter.
+     */
+    private boolean mReloadPending;
 
     public static void open(MBaseActivity context, int id, String name) {
         Bundle bundle = new Bundle();
@@ -91,10 +111,46 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.addItemDecoration(new RecycleViewDivider(mContext, Dp2PxUtil.dip2px(mContext, 1)));
-        // Every request uses a page size of 10. chardeStatus 0 at start asks for all entries.
-        getPresenter().getMasterList(id, 10, pageNumber, chardeStatus);
-
-
+        // Every request uses a page size of PAGE_SIZE. chardeStatus 0 at start asks for all entries.
+        requestPage(1);
+
+
+    }
+
+    /**
+     * Asks for one page with the current filter. While another request is out, a page-1 request
+     * is remembered and sent once that reply is in, and a later page is dropped.
+     */
+    private void requestPage(int page) {
+        if (mRequesting) {
+            if (page == 1) {
+                mReloadPending = true;
+            } else {
+                // A load-more that overlaps another request is dropped; the user can pull again.
+                mRefLayout.finishLoadmore();
+            }
+            return;
+        }
+        mRequesting = true;
+        mRequestedPage = page;
+        getPresenter().getMasterList(id, PAGE_SIZE, page, chardeStatus);
+    }
+
+    /**
+     * Closes the request that is out. Returns false when a reload was asked for meanwhile: the
+     * reply is then stale, so the reload is sent and the caller must drop what it got.
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            if (mRequestedPage > 1) {
+                mRefLayout.finishLoadmore();
+            }
+            requestPage(1);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -112,19 +168,17 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting to 1 makes showSkill clear the list before adding the reply.
-                pageNumber = 1;
-                getPresenter().getMasterList(id, 10, pageNumber, chardeStatus);
+                // Page 1 makes showSkill clear the list before adding the reply.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page advances before the request, and a reply other than "ok" steps it back.
-                // For example, at page 2 a load-more asks for page 3, and a failure returns
-                // pageNumber to 2, so the next load-more asks for page 3 again.
-                pageNumber++;
-                getPresenter().getMasterList(id, 10, pageNumber, chardeStatus);
+                // pageNumber only advances once a reply is shown. For example, at page 2 a
+                // load-more asks for page 3, and after a failure pageNumber is still 2, so the
+                // next load-more asks for page 3 again.
+                requestPage(pageNumber + 1);
             }
         });
 
@@ -132,32 +186,36 @@
 
     @OnClick({R.id.tv_fee, R.id.tv_all, R.id.tv_free})
     public void onClick(View view) {
-        // Each tab sets chardeStatus, shows its own text in main_text and greys the other two,
-        // then requests page 1, so the tab's list replaces the shown one.
-        pageNumber = 1;
         switch (view.getId()) {
             case R.id.tv_all:
-                chardeStatus = 0;
-                mTvAll.setTextColor(getResources().getColor(R.color.main_text));
-                mTvFree.setTextColor(getResources().getColor(R.color.text_666666));
-                mTvFee.setTextColor(getResources().getColor(R.color.text_666666));
-                getPresenter().getMasterList(id, 10, pageNumber, chardeStatus);
+                selectFilter(0);
                 break;
             case R.id.tv_fee:
-                chardeStatus = 2;
-                mTvAll.setTextColor(getResources().getColor(R.color.text_666666));
-                mTvFree.setTextColor(getResources().getColor(R.color.text_666666));
-                mTvFee.setTextColor(getResources().getColor(R.color.main_text));
-                getPresenter().getMasterList(id, 10, pageNumber, chardeStatus);
+                selectFilter(2);
                 break;
             case R.id.tv_free:
-                chardeStatus = 1;
-                mTvAll.setTextColor(getResources().getColor(R.color.text_666666));
-                mTvFree.setTextColor(getResources().getColor(R.color.main_text));
-                mTvFee.setTextColor(getResources().getColor(R.color.text_666666));
-                getPresenter().getMasterList(id, 10, pageNumber, chardeStatus);
+                selectFilter(1);
                 break;
         }
+    }
+
+    /**
+     * Sets chardeStatus, shows the matching tab in main_text and greys the other two, then drops
+     * the rows of the previous filter and requests page 1, so the list never mixes two filters.
+     */
+    private void selectFilter(int status) {
+        chardeStatus = status;
+        mTvAll.setTextColor(getTabColor(status == 0));
+        mTvFree.setTextColor(getTabColor(status == 1));
+        mTvFee.setTextColor(getTabColor(status == 2));
+        mDataDTOS.clear();
+        mSkillMoreAdapter.notifyDataSetChanged();
+        pageNumber = 0;
+        requestPage(1);
+    }
+
+    private int getTabColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.main_text : R.color.text_666666);
     }
 
 
@@ -184,30 +242,50 @@
 
     @Override
     public void showErrorMessage(String errorMsg, String errorMethod, boolean responseIsNull) {
-
+        // A request that failed without a reply is settled like a reply other than "ok": the page
+        // stays where it was and the indicator for that request stops.
+        if (!mRequesting) {
+            return;
+        }
+        int page = mRequestedPage;
+        if (finishRequest()) {
+            stopIndicator(page);
+        }
     }
 
     @Override
     public void showSkill(SkillBean skillBean) {
-        // On "ok" page 1 replaces the list and later pages append, and mRefLayout.onLoad receives
-        // the item count. Any other message is shown as a toast and the list stays as it was.
+        // A reply made stale by a refresh or tab change is dropped. Otherwise, on "ok" page 1
+        // replaces the list and later pages append, pageNumber moves to the page shown, and
+        // mRefLayout.onLoad receives the item count. Any other message is shown as a toast and
+        // the list and pageNumber stay as they were.
+        int page = mRequestedPage;
+        if (!finishRequest()) {
+            return;
+        }
         if (skillBean.getMessage().equals("ok")) {
-            if (pageNumber == 1) {
+            if (page == 1) {
                 mDataDTOS.clear();
             }
             mDataDTOS.addAll(skillBean.getData());
+            pageNumber = page;
             mSkillMoreAdapter.notifyDataSetChanged();
             mRefLayout.onLoad(skillBean.getData().size());
         } else {
             showToast(skillBean.getMessage());
-            // A failed load-more undoes its page step and stops the load-more indicator; a failed
-            // first page stops the refresh indicator instead.
-            if (pageNumber > 1) {
-                pageNumber--;
-                mRefLayout.finishLoadmore();
-            } else {
-                mRefLayout.finishRefreshing();
-            }
+            stopIndicator(page);
+        }
+    }
+
+    /**
+     * A failed load-more stops the load-more indicator; a failed first page stops the refresh
+     * indicator instead.
+     */
+    private void stopIndicator(int page) {
+        if (page > 1) {
+            mRefLayout.finishLoadmore();
+        } else {
+            mRefLayout.finishRefreshing();
         }
     }
 }
